PagingState can say which loaded page an overall item index belongs to, but not which item. Code that wants the item nearest to an index or to the anchor position has to repeat the placeholder and page-size arithmetic, and the page it gets back can be empty. Please let callers ask for the loaded item nearest to an overall index, and for the one nearest to the anchor. Empty pages should be passed over. The answer should be null only when nothing is loaded or, for the anchor, when none is set. Page lookup must keep its results.

The snapshot holds pages, an optional anchor, a config and a count of leading placeholders. Its one lookup, getPageForIndex, takes an overall index, removes the placeholders, subtracts page sizes as it walks forward and hands back a Page. The position inside that page is worked out along the way in i2 and then dropped. A caller who wants the item has to start from the same index and do the same subtraction again, knowing the same rules about placeholders and the end of the list.

The anchor is the place where this matters most. RetouchPagingSource and StickerPagingSource both read state.anchorPosition, and StickerPagingSource does so while working out a refresh key. A source whose keys come from items probably wants the item next to the anchor, not the page around it. I still have to check how each of them uses the value, so I leave both alone and only make the lookup available on the state.

Going through the page is not a reliable shortcut, because the returned page may have no items. An index inside the placeholders goes negative and gives list.get(0), whatever that page holds. An index beyond all items lands on the final page, and an empty final page is quite possible when a load finds nothing more. In both cases other pages may hold a perfectly good nearest item that the caller never sees.

So I add getItemForIndex with its own short walk over the pages. Building it on getPageForIndex is tempting, but that method returns only the page, so the offset would need computing a second time, and the empty first or last page would need a search in the other direction. Changing getPageForIndex to prefer pages with items would alter what existing callers receive, which is not wanted. A single forward pass that skips empty pages and remembers the last item it has passed covers every case, and it needs no separate check for whether anything is loaded.

Take 2 placeholders, page sizes 3 and 4, and index 6. Today the only answer is page 1, the second page, and the caller must still work out that the item sits at offset 1. With the new lookup the index becomes 4, which is past last index 2 of the first page, so 3 is subtracted and the item at offset 1 of the second page comes back directly. Now take page sizes 3 and 0 with index 9. Page lookup lands on the empty final page. The item lookup starts from 7, passes the first page while keeping its third item, skips the empty page and returns that third item.

For the low end I clamp the adjusted index at 0 before the walk. With the same 2 placeholders, index 0 would otherwise be -2, and a negative offset must never reach items.get. Clamping makes every placeholder position, and any negative index a caller might pass, resolve to the first loaded item, even if the first page is empty and the first item lives further on. The high end needs no clamp, since the remembered item is already the answer once the pages run out.

getAnchorItem is a thin step on top of that. It returns null when anchorPosition is null and otherwise passes the anchor to getItemForIndex. I treat the anchor as counted the same way as the index, with leading placeholders included, and the method comment says so, because a caller who counts from the first loaded item would get a neighbour instead. A null result from it can mean either no anchor or no items; a caller who needs to tell them apart can look at the public anchorPosition field. The return type is Object, since the pages list is raw and the class carries no item type to offer.

Existing behaviour stays as it is: the code of getPageForIndex is untouched, and only its comments grow to say that the page may be empty. That remark belongs there because the two lookups now differ on exactly this point, and someone choosing between them should learn it from the method they read first. The class summary at the top also names the new lookups. KindedFactory builds a state with no anchor and a placeholder count of 0, so the anchor lookup on that state gives null at its first check.

Tests should pin the two examples above, then an index inside the placeholders with an empty first page, an empty page between two filled ones, and the exact last index of a page against the one just after it. No pages and only empty pages should both give null. For the anchor, one case without it and one past the end are enough. It is also worth asserting that getPageForIndex still returns the empty final page for sizes 3 and 0, so that the difference between the lookups remains deliberate.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of loaded pages with an optional anchor position, a config reference, and the count of
  * placeholders before the first item. getPageForIndex maps an overall item index to the page that
- * holds it. equals, hashCode and toString cover all four fields.
+ * holds it, getItemForIndex maps it to the nearest loaded item, and getAnchorItem does the same
+ * for the anchor position. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     }
 
     /**
+     * Returns the loaded item nearest to the anchor position, or null when there is no anchor or
+     * no page holds an item. The anchor counts leading placeholders, as the index passed to
+     * getItemForIndex does.
+     */
+    public final Object getAnchorItem() {
+        if (this.anchorPosition == null) {
+            return null;
+        }
+        return getItemForIndex(this.anchorPosition);
+    }
+
+    /**
      * Returns null when there are no pages or every page is empty. Otherwise it removes the
      * leading placeholders, then subtracts page sizes while the index is past the current page's
      * last index, never moving past the final page. An index beyond all items therefore lands on
      * the final page. Example: with 2 placeholders, page sizes 3 and 4, and index 6, 6 - 2 = 4
-     * exceeds last index 2 and becomes 1 on page 1, so page 1 is returned.
+     * exceeds last index 2 and becomes 1 on page 1, so page 1 is returned. The page returned may
+     * itself be empty, while getItemForIndex passes over empty pages.
      */
     public final Page getPageForIndex(int i) {
         List list = this.pages;
@@ -42,7 +56,7 @@
                         i3++;
                     }
                     // An index inside the leading placeholders goes negative and returns the first
-                    // page.
+                    // page, even when that page is empty.
                     if (i2 < 0) {
                         return (Page) list.get(0);
                     }
@@ -51,6 +65,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the loaded item at the index, or the nearest loaded one when the index falls on a
+     * placeholder or past the last item. Empty pages are skipped, and null is returned when no
+     * page holds an item. Example: with 2 placeholders, page sizes 3, 0 and 4, and index 6,
+     * 6 - 2 = 4 becomes 1 after the first page, so the second item of the third page is returned.
+     */
+    public final Object getItemForIndex(int i) {
+        // An index inside the leading placeholders counts as the first loaded item.
+        int i2 = Math.max(i - this.leadingPlaceholderCount, 0);
+        Object lastItem = null;
+        for (Page page : (Iterable<Page>) this.pages) {
+            List items = page.items;
+            if (items.isEmpty()) {
+                continue;
+            }
+            int lastIndex = ListIndices.lastIndex(items);
+            if (i2 <= lastIndex) {
+                return items.get(i2);
+            }
+            i2 -= items.size();
+            // Kept in case no later page holds an item.
+            lastItem = items.get(lastIndex);
+        }
+        return lastItem;
     }
 
     @Override
